Converters can only reach their columns by position: the cursor indexes come back as a plain list in the order of `getColumns()`, so `convert` has to count places. Adding or moving one column shifts every place after it, and the converter then silently reads the wrong data. I want a converter to be able to ask for a column by the name it declared, or by the name it has in the cursor, and bind its value that way. A name that was never declared should fail clearly, unlike a column that is merely absent. Converters that use positions must keep working unchanged.

The base class turns the declared columns into a `List<Int>` of cursor indexes, one for each entry of `getColumns()` and in the same order, with -1 for a column the cursor lacks. That list is all `convert` gets. `Int.binder` starts from an index that has already been picked out of it, so the link between a declared column and its index lives only in the author's counting. I know that converters in the program do count: some test places such as 1 and 5 against -1, and one steps through `getIndexes()` with a running counter.

That is fragile because nothing checks the count. Suppose `getColumns()` lists "show.name as title" and then "show.item_id", and the cursor has the columns id and title. Assuming the two string helpers leave "title" and "item_id", as their names suggest, `indexes` is [1, -1], and place 0 correctly reads the title. If someone puts "show.kind" at the front and the query does not select it, the list becomes [-1, 1, -1]. Place 0 is now -1, so a title bound from it is silently skipped, and whatever used place 1 now reads the title. No exception points at the mistake unless the types happen to clash.

With lookup by name, the same converter asks `columnIndex("title")` or `columnIndex("show.name as title")` and gets 1 both before and after the insertion. `columnIndex("show.item_id")` gives -1 in both cases, which keeps the existing meaning of an absent column. A misspelt "show.itemid" throws an `IllegalArgumentException` that names it. I want that last distinction in particular: absence from a cursor is normal, since queries may select fewer columns, while a name missing from the declaration is a programming error. Returning -1 for both would hide typos just as well as counting hides shifts.

I accept two spellings because both are natural. The full entry is what the author wrote in `getColumns()`, and the stripped name is what `prepareIndexes` actually looks for in the cursor. They cannot disagree: two entries that reduce to the same stripped name, say "a.id" and "b.id", are already resolved with the same `getColumnIndex` argument and so already share an index. Lookup by name does not make such a pair distinguishable; an alias is still needed for that. To keep the stripping rule in step between the index list and the names, I move it into one small helper, `cursorName`, which both use.

The obvious alternative is to call `cursor.getColumnIndex` directly with a name inside `convert`. It would work for one column, but it repeats the search for every row and skips the declaration, so a typo looks like an absent column again. Another option is to change `getIndexes()` to return a map, but converters index into it by number and would stop compiling. A name view derived from the existing list leaves the positional route intact and lets converters move over one at a time.

The view has to follow the list. One converter in the program assigns `indexes` itself in its own `convertSingle`, so filling the map inside the private `prepareIndexes` would leave that path with names from an earlier cursor, or with none. I therefore drop the map in the setter of `indexes`, which every assignment goes through, and rebuild it on the first lookup by name. Converters that only use positions never build it. The others pay for one pass over `getColumns()` per assignment, then a hash lookup per call.

Pairing names with indexes relies on `getColumns()` returning the same entries in the same order each time it is asked, which positional reading needs just as much. `zip` stops at the shorter side, so before any cursor has been prepared the map is empty and every name is refused with the same exception. That message is slightly blunt for this case, so the KDoc of `columnIndex` says it covers both. Matching is case-sensitive against the declaration, which I think is right for a check meant to catch misspellings.

I make `columnIndex` and `hasColumn` public rather than protected. `getIndexes()` is public, and at least one caller reaches it through a cast to `ConverterImpl`, where protected members would probably be out of reach. `hasColumn` gives the common comparison with -1 a readable form. The named `binder` stays protected like its `Int` counterpart, since it returns the protected `Binder`.

`Binder` gains an optional column name so that reading `value` from an absent column without a default can say which column it was. A binder made from an index carries no name and still fails with "Column not read". The order of the checks is as before: a present column is read, an absent one uses its default, and only a missing default throws.

Tests should use a small converter with an aliased column and an absent one. They should check that both spellings give the same index, that the absent column gives -1 and a false `hasColumn`, and that an undeclared name throws. Inserting an entry at the front must not change what a name yields. Reusing one converter on a second cursor with a different column order must give the new indexes, including when `indexes` is assigned directly by a subclass.

@@ -7,20 +7,31 @@
 
 /**
  * [Converter] that reads the columns listed by [getColumns]: their cursor indexes (-1 when a column is absent)
- * are found once per cursor and kept in [indexes], in the order of [getColumns].
+ * are found once per cursor and kept in [indexes], in the order of [getColumns]. A converter can take a column by its
+ * place in that list, or by its name with [columnIndex], [hasColumn] and [binder].
  */
 abstract class ConverterImpl<T> : Converter<T> {
 
     @get:JvmName("indexesList")
     @set:JvmName("indexesList")
     protected var indexes: List<Int> = mutableListOf()
+        set(value) {
+            field = value
+            indexesByColumn = null
+        }
 
     fun getIndexes(): List<Int> = indexes
 
     /** The entity [convert] is filling, for [Binder.bindTo]. */
     private var current: T? = null
 
-    /** Columns read by [convert], as "table.column" or "table.column as alias". */
+    /** The [indexes] by column name, for [columnIndex]; null until the first lookup after [indexes] are set. */
+    private var indexesByColumn: Map<String, Int>? = null
+
+    /**
+     * Columns read by [convert], as "table.column" or "table.column as alias". [columnIndex] knows each of them by
+     * its entry here and by its name in the cursor.
+     */
     abstract fun getColumns(): List<String>
 
     @get:JvmName("columnsList")
@@ -29,11 +40,25 @@
     /** A [Binder] of the column at this cursor index (-1: the column is absent), read with [read]. */
     protected fun <V> Int.binder(read: (index: Int) -> V): Binder<V> = Binder(this, read)
 
-    protected inner class Binder<V>(private val index: Int, private val read: (index: Int) -> V) {
+    /** A [Binder] of the column with this name, found as [columnIndex] does, read with [read]. */
+    protected fun <V> String.binder(read: (index: Int) -> V): Binder<V> = Binder(columnIndex(this), read, this)
+
+    protected inner class Binder<V>(
+        private val index: Int,
+        private val read: (index: Int) -> V,
+        private val column: String? = null
+    ) {
         private var default: (() -> V)? = null
 
         /** The column's value, or the [defaultIfUnbound] value when the column is absent. */
-        val value: V get() = if (index != -1) read(index) else checkNotNull(default) { "Column not read" }()
+        val value: V
+            get() {
+                if (index != -1) return read(index)
+                val fallback = checkNotNull(default) {
+                    if (column == null) "Column not read" else "Column not read: $column"
+                }
+                return fallback()
+            }
 
         fun defaultIfUnbound(default: () -> V): Binder<V> = apply { this.default = default }
 
@@ -50,6 +75,20 @@
 
     fun prepareIndexes(cursor: Cursor, columns: List<String>): List<Int> =
         columns.map { cursor.getColumnIndex(it) }
+
+    /**
+     * The cursor index of a column listed by [getColumns], -1 when the cursor does not have it. [column] is either
+     * the entry in [getColumns] or the column's name in the cursor.
+     *
+     * @throws IllegalArgumentException when [getColumns] does not list the column, or no cursor was prepared yet
+     */
+    fun columnIndex(column: String): Int {
+        val byColumn = indexesByColumn ?: mapIndexesByColumn().also { indexesByColumn = it }
+        return requireNotNull(byColumn[column]) { "Column not listed: $column" }
+    }
+
+    /** Whether the cursor has this column, named as for [columnIndex]. */
+    fun hasColumn(column: String): Boolean = columnIndex(column) != -1
 
     /** @throws CursorIndexOutOfBoundsException when the cursor has no rows */
     override fun convertSingle(cursor: Cursor): T = cursor.use {
@@ -79,7 +118,19 @@
         mutableListOf<T>().also { convertToList(cursor, it) }
 
     private fun prepareIndexes(cursor: Cursor) {
-        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName().removeIfAlias() })
+        indexes = prepareIndexes(cursor, getColumns().map { cursorName(it) })
+    }
+
+    /** The name under which the cursor has this entry of [getColumns]. */
+    private fun cursorName(column: String): String = column.removeTableName().removeIfAlias()
+
+    private fun mapIndexesByColumn(): Map<String, Int> {
+        val byColumn = HashMap<String, Int>()
+        getColumns().zip(indexes).forEach { (column, index) ->
+            byColumn[column] = index
+            byColumn[cursorName(column)] = index
+        }
+        return byColumn
     }
 
     private fun readRow(cursor: Cursor): T {
